When starting a survey or submitting answers fails, SurveyViewModel gives the screen a failure event and nothing to recover with: the screen must rebuild the request itself. Worse, submitEvent still fires after a failed submission, so an answer that never arrived is reported as answered. loadingEvent exists, but neither request ever posts to it.

A screen should be able to repeat the last failed request exactly as it was made, including its ids and answers. submitEvent should fire only when the submission did not fail, and loadingEvent should say whether a survey request is running.

There are two network operations here, starting a survey and sending its answers, and both treat an error the same way: they post the Boolean from the result to failedEvent and stop. Whatever the request was made of is gone at that point. For a start it is a pair of ids local to the coroutine, and for a submission it is the map the caller passed in plus whatever surveyParams and surveyResponse held at the time.

The submission has a second problem. The block that posts submitEvent sits after the collection, and its own comment says it runs whether the submission succeeded or failed. The only condition is that saveOutcome is set. An observer that records answers from submitEvent is therefore told about an answer the repository has just reported as failed.

Take a submission for survey "s1" and question "q1", with a saved answer whose text is "3", where the repository emits one error carrying true. Under the present lines failedEvent receives true, and then submitEvent receives a SurveyAnswered with selectedOptions "3". Under the new lines loadingEvent receives true, failedEvent receives true and loadingEvent receives false, with no submitEvent at all. If the screen then retries and that attempt succeeds, submitEvent fires once with "3".

These two things belong together. If I offered a retry and left submitEvent alone, a failure followed by a successful retry would report the same answer twice, the first time wrongly. The loading signal belongs here as well: a retry that gives no sign of being in progress invites a second tap, and loadingEvent is already declared for that purpose while neither the start nor the submission posts to it.

I could have the screen call startSurvey or sendSurvey again and add nothing for retries. That puts the burden on every screen to remember which of the two failed and with what. It is also unreliable for submissions, because sendSurvey reads surveyParams and surveyResponse when it is called, and both are mutable internal fields that may have moved on by then. Keeping the failed request as a small value inside the view model makes the retry repeat what was really sent.

So I describe a request with a private sealed class that has one case for a start and one for a submission. startSurvey and sendSurvey keep their signatures; each builds the value and hands it to a private function that performs it. The retry uses the same functions, so there is only one path through the success and error handling. The two ids of a submission are still unwrapped inside the coroutine, so a missing id fails there as it does today, and null ids on a start still become empty strings.

For a submission I keep the start response itself instead of only its responseId. The id is unwrapped when the request is made, through the same chain of calls as now. A retry then belongs to the survey session it came from, even if surveyResponse has since been replaced. One small consequence is that a missing responseId now throws after loading has been announced, so the end of loading has to be posted on exceptions too.

The map needs care because LinkedHashMap is mutable and the caller keeps its reference. Suppose a screen sends {"a" to "1", "b" to null}, the request fails, and the screen clears the map before retrying. Holding the reference would resend an empty map. I copy it when the request is built, and a LinkedHashMap copy keeps insertion order and null values, so the repository gets the same entries in the same order.

saveOutcome has a similar trap. Today it is read after collection, and I keep that for a first attempt, because a caller may set it after sendSurvey returns. If the attempt fails, though, the user might pick something else before retrying, and submitEvent would then describe an answer other than the one in the resent map. On an error I therefore store the saved answer with the request, and a later success reports the stored one first. If no answer was saved at the time of failure, saveOutcome is still consulted at the end, as now.

The order inside the error branches matters. I store the failed request before posting failedEvent, so an observer that retries straight away finds something to repeat. Retrying takes the stored request out before launching, so two quick taps start only one new attempt. Starting any request also drops an older failure, because a screen that has moved on to a new start should not be able to bring back a stale submission.

Both operations collect a flow, and nothing in the collecting code limits it to one value. If an error is followed by a success in the same flow, the success clears the stored failure and the submission counts as sent. That is why I track the failure of a submission in a local variable instead of checking whether its request is still stored: a newer request may have cleared the stored one while the first was still finishing, and the first would then look successful.

For loading I count running requests instead of keeping a plain flag. If a start and a submission overlap, a flag would turn off when the first one ends while the other is still going. With a count, loadingEvent gets true when the number leaves zero and false when it returns to zero. The decrement sits in a finally block, so cancellation and exceptions also end the loading state. When isDelayEnabled is set, the 300 ms wait of a successful start falls inside that period, which is what a spinner should cover.

An exception thrown out of the repository is still not turned into a failure event; it propagates as it does now and leaves nothing to retry. I see no reason to widen that here, since the error result is how this code expects failures to arrive. Outside this class, BaseActivity holds this view model through viewModels(), so I still have to check whether it observes loadingEvent and shows something sensible now that values arrive, and whether anything relies on submitEvent after a failure.

Tests should use a fake repository that records its arguments. They should pin down that a failed start retried sends the same two ids, that a failed submission posts no submitEvent, and that its retry sends the original entries after the caller has cleared the map and changed saveOutcome, then reports the original answer. They should also check that retrying with no stored failure calls nothing, that a second retry in a row is ignored, and that two overlapping requests produce a single true and a single false on loadingEvent.

@@ -2,7 +2,9 @@
  * Runs one survey session. startSurvey asks the repository to start the survey, stores the
  * returned response and posts the question at currentQuestionIndex. sendSurvey submits the
  * collected answers and, depending on the visibility changes that come back, either posts the
- * question again or posts finished. The methods share state through the internal fields.
+ * question again or posts finished. A request that ends in an error can be repeated with
+ * retryFailedRequest, and loadingEvent tells whether any request is running. The methods share
+ * state through the internal fields.
  * sendSurvey and publishCurrentQuestion need surveyParams set with non-null ids, and sendSurvey
  * needs a response from a successful start; otherwise the !! operators throw inside the coroutine.
  */
@@ -45,29 +47,54 @@
 
     val startedEvent = LiveEvent<Unit>()
     val questionEvent = LiveEvent<QuestionData>()
+    /**
+     * Posted once a submission has ended without an error. A failed submission posts nothing here.
+     */
     val submitEvent = LiveEvent<SurveyAnswered>()
     val navigateEvent = LiveEvent<Unit>()
     val finishedEvent = LiveEvent<Unit>()
     val failedEvent = LiveEvent<Boolean>()
+    /**
+     * True when the first of the running requests begins, false when the last of them has ended.
+     */
     val loadingEvent = LiveEvent<Boolean>()
+
+    /**
+     * The request that failed last, or null if another one has begun or succeeded since.
+     */
+    private var failedRequest: SurveyRequest? = null
+    private var activeRequests = 0
 
     fun startSurvey(surveyParams: Survey2) {
         viewModelScope.launch {
             // Null ids are sent to the repository as empty strings.
-            val surveyId = surveyParams.surveyId ?: ""
-            val questionId = surveyParams.questionId ?: ""
+            requestStart(
+                SurveyRequest.Start(
+                    surveyId = surveyParams.surveyId ?: "",
+                    questionId = surveyParams.questionId ?: ""
+                )
+            )
+        }
+    }
+
+    private suspend fun requestStart(request: SurveyRequest.Start) {
+        runRequest {
             surveyRepository.startSurvey(
-                surveyId = surveyId,
-                questionId = questionId
+                surveyId = request.surveyId,
+                questionId = request.questionId
             ).collect {
-                handleResponse(it)
-            }
-        }
-    }
-
-    private suspend fun handleResponse(response: Result<StartSurveyResponse>) {
+                handleResponse(request, it)
+            }
+        }
+    }
+
+    private suspend fun handleResponse(
+        request: SurveyRequest.Start,
+        response: Result<StartSurveyResponse>
+    ) {
         when (response) {
             is Result.Success -> {
+                if (failedRequest === request) failedRequest = null
                 currentQuestionIndex = 0
                 if (isDelayEnabled) delay(300)
                 surveyResponse = response.data
@@ -76,6 +103,8 @@
                 publishCurrentQuestion()
             }
             is Result.Error -> {
+                // Stored before the event is posted, so an observer can retry at once.
+                failedRequest = request
                 // The Boolean carried by the error is passed on unchanged.
                 failedEvent.post(response.value)
             }
@@ -84,18 +113,34 @@
 
     /**
      * Answers are sent in the map's insertion order. The responseId must already be present from a
-     * successful start.
+     * successful start. The map is copied, so changing it afterwards does not alter a retry.
      */
     internal fun sendSurvey(map: LinkedHashMap<String, String?>) {
         viewModelScope.launch {
+            submitAnswers(
+                SurveyRequest.Send(
+                    surveyId = surveyParams!!.surveyId!!,
+                    questionId = surveyParams!!.questionId!!,
+                    startResponse = surveyResponse,
+                    optionsMap = LinkedHashMap(map)
+                )
+            )
+        }
+    }
+
+    private suspend fun submitAnswers(request: SurveyRequest.Send) {
+        runRequest {
+            var failed = false
             surveyRepository.sendSurvey(
-                surveyId = surveyParams!!.surveyId!!,
-                questionId = surveyParams!!.questionId!!,
-                responseId = surveyResponse?.response?.responseId!!,
-                localOptionsMap = map
+                surveyId = request.surveyId,
+                questionId = request.questionId,
+                responseId = request.startResponse?.response?.responseId!!,
+                localOptionsMap = request.optionsMap
             ).collect { response ->
                 when (response) {
                     is Result.Success -> {
+                        failed = false
+                        if (failedRequest === request) failedRequest = null
                         val questions = response.data.questionVisibilityChanges
                         if (questions.isNotEmpty()) {
                             val firstQuestion = questions.first()
@@ -122,17 +167,22 @@
                         }
                     }
                     is Result.Error -> {
+                        failed = true
+                        // Kept with the request, so a retry reports the answer that it sends.
+                        request.answer = request.answer ?: saveOutcome
+                        failedRequest = request
                         failedEvent.post(response.value)
                     }
                 }
             }
-            // Runs after collection ends, whether the submission succeeded or failed. It posts the
-            // saved answer as text.
-            saveOutcome?.let {
+            // Runs after collection ends and posts the saved answer as text, unless the submission
+            // failed. An answer kept from a failed attempt goes before saveOutcome.
+            val answer = if (failed) null else request.answer ?: saveOutcome
+            answer?.let {
                 submitEvent.post(
                     SurveyAnswered(
-                        surveyId = surveyParams!!.surveyId!!,
-                        questionId = surveyParams!!.questionId!!,
+                        surveyId = request.surveyId,
+                        questionId = request.questionId,
                         childQuestionId = it.questionId!!,
                         selectedOptions = it.answer.toString()
                     )
@@ -202,4 +252,57 @@
         )
         questionEvent.post(localDataModal)
     }
+
+    /**
+     * Repeats the request that failed last, with the ids and answers it was first made with. Does
+     * nothing if there is no such request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Taken out before launching, so a second call does not repeat the request twice.
+        failedRequest = null
+        viewModelScope.launch {
+            when (request) {
+                is SurveyRequest.Start -> requestStart(request)
+                is SurveyRequest.Send -> submitAnswers(request)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and keeps loadingEvent in step with it. Requests may overlap, so they are
+     * counted. An earlier failure can no longer be retried once a new request begins.
+     */
+    private suspend fun runRequest(block: suspend () -> Unit) {
+        failedRequest = null
+        if (activeRequests++ == 0) loadingEvent.post(true)
+        try {
+            block()
+        } finally {
+            if (--activeRequests == 0) loadingEvent.post(false)
+        }
+    }
+
+    /**
+     * A request together with everything needed to make it again.
+     */
+    private sealed class SurveyRequest {
+
+        class Start(
+            val surveyId: String,
+            val questionId: String
+        ) : SurveyRequest()
+
+        class Send(
+            val surveyId: String,
+            val questionId: String,
+            val startResponse: StartSurveyResponse?,
+            val optionsMap: LinkedHashMap<String, String?>
+        ) : SurveyRequest() {
+            /**
+             * The saved answer at the time of the first failure; null until then.
+             */
+            var answer: SurveyAnswer? = null
+        }
+    }
 }
